The message box always swallows the back key, so every box forces the user to tap one of its buttons. That suits confirmations with no safe default. But many boxes have an obvious "Cancel" or "No" answer, and there pressing back should simply give that answer, as users expect on Android.

Callers need a way to name, before starting the box, which button the back key stands for. The back key should then answer exactly as a tap on that button would. Boxes started without it must behave as they do today, and the choice must survive the activity being recreated, for example on rotation.

Today the activity reads the static `taskId`, fetches the `ShowMsgBoxTask` and builds one `Button` per label. Each button's id is its index in the label array. A click pops the task, passes the index through `setInteger`, calls `perform` and `clear`, and then finishes. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, which is the only thing stopping the box from closing without an answer. That rule is right for some boxes and too strict for others. With labels {"OK", "Cancel"}, the user may press back expecting to cancel, and nothing happens.

The caller already configures the box through a public static, `taskId`, set just before the intent is fired. The least surprising way to pass one more setting is a second public static next to it, `backIndex`. It holds the index of the button the back key should press, or -1 to keep today's behaviour.

I considered asking the task itself for the back index. But `ShowMsgBoxTask` only offers `getMessage()` and `getBtns()` here, and this work should stay inside the activity. An intent extra would also be cleaner in principle, but callers do not pass extras today and the class's whole contract rests on statics. So I follow that pattern.

A plain static is dangerous if it lingers. Suppose one caller sets `backIndex = 1` and the next caller, unaware of it, starts a two-button confirmation. The confirmation would then silently become cancellable. To avoid that, `onCreate` copies the static into an instance field `backIdx` and immediately resets `backIndex` to -1. The setting then applies only to the box started right after it was set.

Recreation needs care. When the activity is rebuilt after rotation, `taskId` is still set and the task is still registered, so the box reappears. The static, however, has already been reset. I therefore store `backIdx` in `onSaveInstanceState` under a private key. In `onCreate`, I read the instance field from `savedInstanceState` when it is non-null and from the static otherwise. The static is reset only in the fresh-start branch. That way a recreation of an old box cannot wipe a value a caller has just set for a new one.

The index must name a button that exists. `initView` already knows the label count `cnt`. After the buttons are added, an index at or beyond `cnt` is turned into -1. When `getBtns()` returns null there are no buttons at all, so `backIdx` is also forced to -1. Any negative value already means "swallow", because the key handler tests `backIdx >= 0`. An invalid index therefore quietly falls back to the current strict behaviour rather than handing the task an index no button has. That matters because the task's `perform` probably switches on the integer and would not expect, say, 5 for a two-button box.

The click logic should not be duplicated for the key path. I move the body of `onClick` into a private `choose(int idx)`: pop the task, and if it is still there set the integer, perform, clear, then finish. `onClick` keeps its `instanceof Button` test and calls `choose(v.getId())`. The back handler calls `choose(backIdx)`. The existing comment about popping moves with the code and stays true: a second press finds no task and only finishes again.

The key handler keeps returning true for `KEYCODE_BACK` in both cases. When `backIdx` is negative it does nothing else, which is today's behaviour exactly. When it is non-negative it answers through `choose`. Returning true also stops the default back handling from finishing the activity a second time. A repeated back event arriving before the activity is destroyed pops nothing and calls `finish` again, which is harmless. The javadoc "prevent from closing this." becomes inaccurate, so I reword it, and I extend the class comment that says the back key is swallowed.

Two examples. Take labels {"OK", "Cancel"} with `backIndex` left at -1. Under the present code, back returns true and nothing else happens. Under the new code, `backIdx` is -1, back returns true and nothing else happens, so the behaviour is the same. Now set `backIndex = 1` before starting the same box. Today the static does not exist. With the change, `backIdx` becomes 1 and `backIndex` resets to -1. Then 1 < 2 keeps it, and back pops the task, calls `setInteger(1)`, `perform()`, `clear()` and finishes, exactly as tapping "Cancel" would. With `backIndex = 5` on that box, 5 >= 2 turns `backIdx` into -1 and back is swallowed.

Other callers are untouched. `close(int)` still compares the given id with `taskId` and finishes the instance. The places that set `taskId` and start the activity still compile and behave identically, since they never touch the new static. `taskId` and `close` keep their names and signatures.

A test should check four things. A box with no back index still ignores back and leaves the task registered. A valid back index makes back deliver that index to the task and finish the activity. An out-of-range index behaves like no index. `backIndex` reads -1 once the box has been created, so the next box is not affected. A recreation test, saving and restoring the instance state, should show that back still answers with the stored index after rotation.

@@ -2,7 +2,8 @@
  * Shows a message and one button per label from the ShowMsgBoxTask whose id is in the static
  * taskId, which must be set before the activity starts. A click pops the task, hands it the index
  * of the pressed button and performs it. The static instance lets close() finish the box from
- * outside. The back key is swallowed, so the user has to pick a button.
+ * outside. The back key is swallowed, so the user has to pick a button, unless the static
+ * backIndex names a button before the activity starts; then back answers as that button would.
  */
 package fentario.android.activity;
 
@@ -32,7 +33,14 @@
 	 * Shared by the caller and the activity; close() only acts when the given id matches it.
 	 */
 	public static int taskId = -1;
+	/**
+	 * Index of the button that the back key presses, or -1 to swallow the back key. It is read
+	 * once when the box is created and then reset to -1, so it only applies to the next box.
+	 */
+	public static int backIndex = -1;
+	private static final String KEY_BACK_INDEX = "backIndex";
 	private static MessageBoxActivity ins = null;
+	private int backIdx = -1;
 
 	public static final void close(int tskId) {
 		if (ins != null && MessageBoxActivity.taskId == tskId)
@@ -44,6 +52,12 @@
 		// Window features have to be requested before any content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			backIdx = savedInstanceState.getInt(KEY_BACK_INDEX, -1);
+		else {
+			backIdx = backIndex;
+			backIndex = -1;
+		}
 		BaseTask tk = AsynTaskProxy.i().getTask(taskId);
 		if (tk == null)
 			finish();
@@ -80,8 +94,18 @@
 				btn.setOnClickListener(this);
 				ll.addView(btn);
 			}
-		}
+			// A back index beyond the last button cannot be pressed, so back stays swallowed.
+			if (backIdx >= cnt)
+				backIdx = -1;
+		} else
+			backIdx = -1;
 		return ll;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BACK_INDEX, backIdx);
 	}
 
 	@Override
@@ -92,25 +116,33 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof Button) {
-			int idx = v.getId();
-			// The task is popped, so a later click cannot perform it again; the activity closes
-			// even when the task is already gone.
-			BaseTask tk = AsynTaskProxy.i().popTask(taskId);
-			if (tk != null) {
-				tk.setInteger(idx);
-				tk.perform();
-				tk.clear();
-			}
-			this.finish();
+		if (v instanceof Button)
+			choose(v.getId());
+	}
+
+	/**
+	 * Answers the box with the button at idx, whether it was clicked or chosen by the back key.
+	 */
+	private void choose(int idx) {
+		// The task is popped, so a later click cannot perform it again; the activity closes
+		// even when the task is already gone.
+		BaseTask tk = AsynTaskProxy.i().popTask(taskId);
+		if (tk != null) {
+			tk.setInteger(idx);
+			tk.perform();
+			tk.clear();
 		}
+		this.finish();
 	}
 	/**
-	 * prevent from closing this.
+	 * prevent from closing this without an answer: back presses the button at backIdx if there
+	 * is one, otherwise it is swallowed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
+			if (backIdx >= 0)
+				choose(backIdx);
 			return true; 
 		} else { 
 			return  super.onKeyDown(keyCode, event);
